A dam or reservoir that only stores water, with nobody drawing from it, cannot be classified on its own terms today. The surface classification demands a flow, so a report has to pretend there is a zero withdrawal, and the result then quotes a withdrawal limit and cites art. 1º for a use that has neither. We want accumulation alone to be classified by its volume and circumscription, quoting only the art. 2º limit and legal basis. When the volume is within the limit, it should also state the flow allowed if a withdrawal is added later. Existing surface results must stay exactly as they are.

The only way into the surface rules is `classificarSuperficial`, whose first parameter `vazaoLs` is a non-null `Double` and whose accumulation is the optional part. That models a withdrawal that may have a dam behind it. The reverse case, a dam that merely holds water, has no entry. The legal text treats the two as separate articles, so the gap lies in how the function is shaped, not in the limits.

A caller can work around this by passing a flow of zero, and the verdict even comes out right, since zero is never above `limVazao`. What is wrong is the explanation around the verdict. The `limiar` text always opens with the withdrawal limit and only appends the accumulation one, and `baseLegal` always starts from art. 1º, adding art. 2º when a volume is given. In a forensic report those strings are the justification, and they would cite an article about a withdrawal that does not exist.

Take 4,000 m³ with sigla "JQ2", which is in `UPGRHS_NORTE`. With a zero flow today the result is `ACIMA_DO_LIMIAR`, the text leads with a withdrawal limit before "acumulação de até 3.000 m³ (UPGRH JQ2, do norte)", and the basis is art. 1º e art. 2º. With the new `classificarAcumulacao` the verdict is the same, but the text is just "acumulação de até 3.000 m³ (UPGRH JQ2, do norte)" and the basis is art. 2º alone. The same 4,000 m³ with no sigla is `INSIGNIFICANTE` against 5.000 m³, with "limiar geral, sem a bacia" in the parentheses.

I prefer a separate function to making `vazaoLs` nullable. A nullable flow next to a nullable volume would allow a call with neither, which has no sensible answer, and the limit text, the legal basis and the conditions in the existing function would each need another branch. `TelaRecursosHidricos` and `TelaVazaoFlutuadorItem` both call the existing function with a real flow, and they should not have to think about this case. A distinct function also takes a non-null volume, so the question it answers is always complete.

Both functions need the same lookup: normalise the sigla, decide whether it is a northern one, choose the two limits and word the location. Copying that would leave two places to keep in step if the normalisation or the wording changes. So I move it into a private `limiaresDe`, returning a small private `LimiaresCh`, and destructure it into the names `classificarSuperficial` already uses. The comparison and the text built from `limVazao`, `limAcumulacao` and `onde` then stand as they are, which is what keeps the surface results the same.

An accumulation that passes is only insignificant as long as it stays an accumulation. If someone starts drawing from it, the art. 1º flow limit comes into play, so an insignificant result carries one additional condition stating that limit for the same circumscription. When the volume is above the limit the list is empty, because a permit is needed already and a further allowance would only confuse the reader. This goes through `condicoesAdicionais`, which the result type already accepts, so nothing outside this object has to change for it.

The edges follow the existing rules. The comparison is inclusive, so exactly 3,000 m³ in a northern circumscription is still insignificant and anything over it is not. A lowercase or hyphenated sigla such as "jq-2" is reduced to "JQ2" before the lookup, and a null or blank one falls back to the general limit. Offering this on a screen is a separate step; until some screen calls the new function, users will see no difference.

Tests should pin both sides of each limit, northern and general, and check that the text contains no withdrawal limit and that the basis ends in art. 2º without art. 1º. They should also check that the condition appears only for an insignificant result. For the surface function, an existing case already uses "jq2" with a flow of 0.3; it is worth comparing the full `limiar` string there too, since the location wording now comes from the shared lookup.

@@ -26,6 +26,9 @@
      *  Jequitinhonha, Pardo e Mucuri. */
     val UPGRHS_NORTE = setOf("SF6", "SF8", "SF9", "SF10", "JQ1", "JQ2", "JQ3", "PA1", "MU1")
 
+    /** Limiares superficiais de uma circunscrição e o texto que a identifica no resultado. */
+    private data class LimiaresCh(val vazaoLs: Double, val acumulacaoM3: Double, val onde: String)
+
     /** Captações subterrâneas (poço manual, surgência, cisterna) de até 10 m³/dia em todas as UPGRHs (art. 3º). */
     const val SUBTERRANEA_M3_DIA = 10.0
 
@@ -44,21 +47,32 @@
     }
 
     /**
+     * Acumulação superficial de [acumulacaoM3] sem captação, na circunscrição [siglaCh]. Vale só o
+     * limiar do art. 2º: 5.000 m³, ou 3.000 m³ nas UPGRHs do norte; sem a sigla, o geral.
+     */
+    fun classificarAcumulacao(acumulacaoM3: Double, siglaCh: String?): ResultadoUsoInsignificante {
+        val (limVazao, limAcumulacao, onde) = limiaresDe(siglaCh)
+        val insignificante = acumulacaoM3 <= limAcumulacao
+        val br = Locale("pt", "BR")
+        val condicoes = if (insignificante) {
+            listOf(String.format(br, "Havendo captação, vazão de até %.1f L/s (art. 1º).", limVazao))
+        } else emptyList()
+        return ResultadoUsoInsignificante(
+            classificacao = if (insignificante) ClassificacaoUso.INSIGNIFICANTE else ClassificacaoUso.ACIMA_DO_LIMIAR,
+            limiar = String.format(br, "acumulação de até %,.0f m³", limAcumulacao) + " ($onde)",
+            baseLegal = "$BASE_LEGAL, art. 2º",
+            condicoesAdicionais = condicoes,
+        )
+    }
+
+    /**
      * Captação superficial de [vazaoLs] (e, com barramento, acumulação de [acumulacaoM3]) na
      * circunscrição [siglaCh]; sem a sigla vale o limiar geral.
      */
     fun classificarSuperficial(vazaoLs: Double, acumulacaoM3: Double?, siglaCh: String?): ResultadoUsoInsignificante {
-        val sigla = siglaCh?.uppercase(Locale.ROOT)?.replace(Regex("[^A-Z0-9]"), "")
-        val norte = sigla in UPGRHS_NORTE
-        val limVazao = if (norte) VAZAO_NORTE_LS else VAZAO_GERAL_LS
-        val limAcumulacao = if (norte) ACUMULACAO_NORTE_M3 else ACUMULACAO_GERAL_M3
+        val (limVazao, limAcumulacao, onde) = limiaresDe(siglaCh)
         val insignificante = vazaoLs <= limVazao && (acumulacaoM3 == null || acumulacaoM3 <= limAcumulacao)
         val br = Locale("pt", "BR")
-        val onde = when {
-            norte -> "UPGRH $sigla, do norte"
-            sigla.isNullOrEmpty() -> "limiar geral, sem a bacia"
-            else -> "UPGRH $sigla"
-        }
         val limiar = String.format(br, "captação de até %.1f L/s", limVazao) +
             (if (acumulacaoM3 != null) String.format(br, " e acumulação de até %,.0f m³", limAcumulacao) else "") +
             " ($onde)"
@@ -72,4 +86,19 @@
             condicoesAdicionais = condicoes,
         )
     }
+
+    /** Limiares da circunscrição [siglaCh], escrita com ou sem hífen; sem a sigla, os gerais. */
+    private fun limiaresDe(siglaCh: String?): LimiaresCh {
+        val sigla = siglaCh?.uppercase(Locale.ROOT)?.replace(Regex("[^A-Z0-9]"), "")
+        val norte = sigla in UPGRHS_NORTE
+        return LimiaresCh(
+            vazaoLs = if (norte) VAZAO_NORTE_LS else VAZAO_GERAL_LS,
+            acumulacaoM3 = if (norte) ACUMULACAO_NORTE_M3 else ACUMULACAO_GERAL_M3,
+            onde = when {
+                norte -> "UPGRH $sigla, do norte"
+                sigla.isNullOrEmpty() -> "limiar geral, sem a bacia"
+                else -> "UPGRH $sigla"
+            },
+        )
+    }
 }
